The label dialog's counter reads as if a remark has a maximum of 250 characters, but nothing holds the user to it. At 260 the counter shows "260/250" in its normal look, and Save stores the whole text.

Screens that build this dialog need a way to ask for a real limit, through setRemarkLimit(int). Under a limit the user should see when the remark is too long, and Save should keep the dialog open and point at the surplus. A record whose stored remark is already too long must stay savable if that remark is unchanged. Screens that set no limit keep today's behaviour.

The counter makes a promise that the dialog does not keep. Each time the remark text changes, the watcher writes the trimmed length followed by "/250" into tvSize, and its own comment admits that this only displays the count and limits nothing. The tv_save branch then goes straight to setRemarkContent with the trimmed text, and no length test stands between the two. To a user, "n/250" reads as a maximum, and here it is decoration.

Two inputs show the present state. With "  ab " in the field the counter shows "2/250", which is fine. With a remark of 260 characters it shows "260/250" in the same color as before, and tapping Save hands all 260 characters to the record. Nothing tells the user that the number on the left has passed the one on the right, and nothing tells the calling screen either.

I do not want to switch enforcement on for everyone. Several screens build this dialog: the progress list, the focus result page and the two focusing screens all construct it directly, and today each of them accepts a remark of any length. Refusing a save there would be a new behaviour that none of them asked for. So the limit becomes something a caller sets, with zero as the starting value, meaning no limit. Zero or a negative argument also removes a limit that was set earlier.

An InputFilter on the text field is the obvious platform tool, and I decide against it. A filter works on raw input, whereas both the counter and Save work on the trimmed text, so leading spaces would use up the allowance while the counter said otherwise. It would also apply to the setText call in onStart, so an old long remark would be cut while it is being loaded, and the next Save would then write the shortened version. Cutting the text inside Save has the same flaw of losing words silently.

Letting the user type freely and refusing at Save avoids both problems. The measure stays the one the counter already uses, the trimmed length, so the number on screen and the decision can never disagree. A remark whose length equals the limit is accepted, and only a longer one counts as over. Trailing spaces never push a remark over, because they are not stored.

The visible cue belongs on the counter, since that is where the user is already told about length. While the remark is over the limit, tvSize gets a warning color, and the number after the slash is the caller's limit instead of 250. I read the original text colors in onCreate, before the watcher is attached, and put them back as soon as the text is short enough. Reading them from the view means I do not have to guess what the layout specifies. The alpha of the Save view is remembered in the same way, because it is dimmed while Save would refuse.

I consider disabling Save outright, but a disabled button says nothing about why it does not react. Keeping it tappable lets the tap do something useful: focus goes back to the remark and the part beyond the limit becomes selected, so one press of delete brings the text within bounds. The check comes before anything is written to focusTime, so a refused Save leaves the record untouched, does not run the click listener and does not dismiss. The branch leaves through break like every other one.

The selection needs some care because the limit counts trimmed characters while the field holds raw ones. The start of the trimmed text inside the raw text has to be added to the limit. Take "  ab " with a limit of 1: the counter shows "2/1", the remark starts at offset 2, and the selection runs from 3 to 4, which is exactly "b". If the boundary falls in the middle of a surrogate pair, I move it back by one so that deleting the selection does not leave half an emoji behind.

Records that are already too long are the case most likely to annoy someone. This dialog edits the label as well as the remark, and since nothing has limited remarks here so far, long ones can exist. If a limit of 250 met a stored remark of 300 characters and Save simply refused, the user could not change the label without also rewriting old text. So Save is blocked only when the remark is over the limit and also differs from the stored one after trimming. The counter still shows "300/250" in the warning color, because that is true, but Save keeps its normal look and works. Adding one visible character makes it 301 and blocks it, while adding a trailing space does not.

A null focusTime has its own answer. In that case Save skips the block that writes the record, so there is no remark to protect from being too long. I let such a Save through whatever the text is, and the counter may still warn. A null stored remark on a real record is different: it counts as differing from any over-long text, so a new long remark on such a record is refused.

Timing matters for the setter. A caller will probably set the limit right after constructing the dialog, before onCreate has run, and I cannot assume the bound views are usable at that point. The remembered counter colors double as the sign that onCreate has run: until they exist, the setter only stores the number, and afterwards it refreshes the counter and the Save view at once. This also means a limit can be raised or removed while the dialog is open.

The watcher alone does not cover the first display. When there is a record, onStart sets the text and the watcher should fire, but with no record nothing sets the text and the counter would not pick up the limit. So onStart refreshes once more when a limit is set. It does this only under a limit, so that a dialog without one shows whatever it shows on opening today.

For a dialog without a limit, the refresh still produces the trimmed length followed by "/250", so "  ab " still shows "2/250" and 260 characters still show "260/250". The color and alpha it writes are the ones read from the views in onCreate. Save finds nothing over a limit, and carries on into the existing branch. The comment in the watcher that says nothing is limited would no longer be true, so it has to go, and the class comment should mention the refusal.

A test should pin down the boundary first: with a limit of 250, a new remark of 250 characters is saved and one of 251 is refused, with the record unchanged, the listener not called and the dialog still showing. It should check the selection for a remark with leading spaces, and for one where the limit splits an emoji. It should also confirm that an unchanged 300-character remark can be saved with a new label, that deleting the excess restores the counter color and the Save alpha, and that a dialog with no limit still stores 260 characters.

@@ -3,12 +3,14 @@
  * icon and remark into the views. Tapping the label row opens a child SelectLabelTypeDialog; it is
  * created on first use and refreshes the shown label each time it closes. Save copies the picked
  * type and the trimmed remark into the record, stores it through FocusTimeM.put, calls the
- * optional clickListener and dismisses. Closing this dialog closes the child as well.
+ * optional clickListener and dismisses. Closing this dialog closes the child as well. A caller may
+ * set a remark limit; Save then refuses a changed remark that is longer and selects the excess.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,29 @@
      */
     public boolean enableAdd;
 
+    /**
+     * Number shown after the slash in the counter while no limit is set.
+     */
+    private static final int DEFAULT_COUNTER_LENGTH = 250;
+    /**
+     * Text color of the counter while the remark is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Alpha of the Save view while Save would refuse the remark.
+     */
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+    /**
+     * Longest trimmed remark that Save accepts, or 0 for no limit; see setRemarkLimit.
+     */
+    private int remarkLimit = 0;
+    /**
+     * Normal look of the counter and of the Save view, read in onCreate so that it can be put
+     * back. sizeColors is null until then.
+     */
+    private ColorStateList sizeColors;
+    private float saveAlpha;
+
     public EditLabelDialog(@NonNull Context context, FocusTime time) {
         this(context, time, true);
     }
@@ -112,15 +137,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curOrientation = Configuration.ORIENTATION_PORTRAIT;
+        sizeColors = binding.tvSize.getTextColors();
+        saveAlpha = binding.tvSave.getAlpha();
         // let the EditText bring up the soft keyboard inside the dialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         binding.tvContent.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the trimmed length against 250; for example, "  ab " shows "2/250". This
-                // only displays the count and limits nothing.
-                binding.tvSize.setText(binding.tvContent.getText().toString().trim().length() + "/250");
+                refreshRemarkState();
             }
         });
         binding.tvLabelType.setOnClickListener(this);
@@ -141,6 +166,9 @@
             binding.tvContent.setText(focusTime.getRemarkContent());
             binding.tvContent.setSelection(binding.tvContent.getText().length());
         }
+        // Without a record no text is set above, so the counter would not pick up the limit.
+        if (remarkLimit > 0)
+            refreshRemarkState();
     }
 
 
@@ -158,6 +186,11 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // Refused before the record is touched; the dialog stays open for shortening.
+                if (isSaveBlocked()) {
+                    selectRemarkExcess();
+                    break;
+                }
                 if (focusTime != null) {
                     focusTime.setFocusLabelDataId(get().getCurType());
                     focusTime.setRemarkContent(binding.tvContent.getText().toString().trim());
@@ -182,6 +215,71 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the longest remark that Save accepts, counted after trimming. Zero or less means no
+     * limit, which is the default. It may be called before or after the dialog is shown.
+     * With a limit, the counter shows it after the slash and changes color while the remark is
+     * longer. Save is then dimmed, and tapping it selects the excess text instead of saving. A
+     * stored remark that is already too long can still be saved back unchanged, so that the label
+     * of such a record stays editable.
+     */
+    public void setRemarkLimit(int remarkLimit) {
+        this.remarkLimit = Math.max(0, remarkLimit);
+        if (sizeColors != null)
+            refreshRemarkState();
+    }
+
+    private String getTrimmedRemark() {
+        return binding.tvContent.getText().toString().trim();
+    }
+
+    private boolean isRemarkOverLimit() {
+        return remarkLimit > 0 && getTrimmedRemark().length() > remarkLimit;
+    }
+
+    /**
+     * True when Save has to refuse the remark: it is over the limit and differs from the stored
+     * one. Without a record nothing is written, so nothing is refused.
+     */
+    private boolean isSaveBlocked() {
+        if (focusTime == null || !isRemarkOverLimit())
+            return false;
+        String stored = focusTime.getRemarkContent();
+        return stored == null || !stored.trim().equals(getTrimmedRemark());
+    }
+
+    /**
+     * Shows the trimmed length against the limit, or against 250 while there is none; for example,
+     * "  ab " shows "2/250". Also updates the counter color and the look of Save.
+     */
+    private void refreshRemarkState() {
+        int shownLimit = remarkLimit > 0 ? remarkLimit : DEFAULT_COUNTER_LENGTH;
+        binding.tvSize.setText(getTrimmedRemark().length() + "/" + shownLimit);
+        if (isRemarkOverLimit())
+            binding.tvSize.setTextColor(OVER_LIMIT_COLOR);
+        else
+            binding.tvSize.setTextColor(sizeColors);
+        binding.tvSave.setAlpha(isSaveBlocked() ? BLOCKED_SAVE_ALPHA : saveAlpha);
+    }
+
+    /**
+     * Selects the part of the remark beyond the limit, so that deleting the selection makes it fit.
+     * Call it only while the remark is over the limit.
+     */
+    private void selectRemarkExcess() {
+        String text = binding.tvContent.getText().toString();
+        String remark = text.trim();
+        // the limit counts trimmed characters, the selection counts raw ones
+        int remarkStart = text.indexOf(remark);
+        int excessStart = remarkStart + remarkLimit;
+        // take a surrogate pair as a whole
+        if (Character.isLowSurrogate(text.charAt(excessStart))
+                && Character.isHighSurrogate(text.charAt(excessStart - 1)))
+            excessStart--;
+        binding.tvContent.requestFocus();
+        binding.tvContent.setSelection(excessStart, remarkStart + remark.length());
+    }
+
     public void switchScreen(int orientation) {
         if(selectLabelTypeDialog != null)
             selectLabelTypeDialog.switchScreen(orientation);
